The camera button's touch handling writes out the end of a press twice, once for a normal release and once for a cancelled or rejected touch. Both places report the end of a long press, walk through the same state changes and clear the same press data, so a later fix to one can easily miss the other and leave a stale press behind. The release branch also has a local that hides a field of the same name. Each rule should be stated once and the shadowing should go, with clicks, long presses and their callbacks behaving exactly as today.

A press can finish in two ways here. On ACTION_UP the handler measures how far and how long the press went, then reports a click or the end of a long press. cancelPress covers ACTION_CANCEL and touches that are refused. Both carry the same three-step block, moving pressState from STATE_LONG_PRESSED to STATE_LONG_RELEASED, calling onLongPressEnd, and returning to STATE_IDLE. Both then put downX and downY back to NaN and touchDownTime back to zero.

The need comes from that repetition. The two copies agree today, but nothing keeps them in step: if a new piece of press data is added and cleared only on release, a cancelled gesture leaves it set for the next one. For touchDownTime this would be a real fault, because zero is what marks that no press is in progress. The init block also writes the two NaN values by hand, a third place that knows what an empty press looks like.

The release branch has a further awkwardness. Its local touchDownTime holds a duration, while the field of the same name holds a moment in time, so the branch has to write this.touchDownTime to reach the field and needs a comment to explain why. Calling the local pressDuration says what it is. With the clearing moved elsewhere, that comment would be false anyway, so it goes.

I split the shared work into two small private functions, endLongPress and resetPress. The tempting shortcut is to call cancelPress from ACTION_UP, since it already does nearly everything. I decide against it because the click test has to come first and onLongPressEnd must stay out of the click path, whereas cancelPress reports a started long press unconditionally. A flag on cancelPress could express that, but it would hide the one difference between the two paths inside a parameter. Two functions let each path read as its own short sequence.

Order matters in a few spots. The listener runs before the coordinates and time are cleared, on release and on cancel alike, and I keep it that way. The pending runnable is still removed before anything is reported. resetPress leaves pressState alone on purpose: the present click branch does not touch it, and a refactor is no place to alter that. Because endLongPress checks the state itself, the release branch can use a plain else, and a slow or dragged release with no long press still reports nothing. In init, resetPress also assigns touchDownTime, which already starts at zero, so construction ends with the same values.

Take a press that goes down at (100, 100) at time 1000, turns into a long press, and is released at (103, 98) at time 1900. The deltas are 3 and 2 and the duration is 900. Supposing CLICK_TIMEOUT is 200, the click test fails in the present code, the else-if matches, onLongPressEnd fires once, and the fields end as NaN, NaN and 0. In the new code the same test fails, endLongPress finds STATE_LONG_PRESSED and fires the same single call, and resetPress leaves the same values.

Now release a press at the same point after 80 instead, with a slop above 3. Both forms take the click branch, call onClick once and then clear the data. If that press is cancelled before it becomes a long press, both forms drop the runnable, call nothing and clear the data.

No caller has to change. The camera screen sets a GestureListener on the button, and the interface and the moments its methods are called stay as they are. The comment on touchDownTime names onTouch and cancelPress as the places that zero it, so it has to name the new single place. A test should pin down one onLongPressEnd for a held release and one for a cancel after a long press, none for a quick click, and a fresh duration on the press that follows each of these.

@@ -74,8 +74,8 @@
     private var expandFraction = 0f
 
     /**
-     * Zero means no press is in progress; onTouch and cancelPress reset it to zero when a press
-     * finishes.
+     * Zero means no press is in progress; resetPress sets it back to zero when a press finishes,
+     * whether by release or by cancel.
      */
     private var touchDownTime = 0L
     private val uiStatusDelegate: IntButtonProperty = IntButtonProperty(STATUS_NORMAL)
@@ -153,8 +153,7 @@
         initPaints()
         setOnTouchListener(this)
 
-        this.downX = Float.NaN
-        this.downY = Float.NaN
+        resetPress()
         this.pressState = STATE_IDLE
     }
 
@@ -252,24 +251,16 @@
             MotionEvent.ACTION_UP -> {
                 val deltaX = Math.abs(event.x - downX)
                 val deltaY = Math.abs(event.y - downY)
-                // This local shadows the field and holds the press duration; the field itself is
-                // cleared through this.touchDownTime below.
-                val touchDownTime = event.eventTime - touchDownTime
+                val pressDuration = event.eventTime - touchDownTime
                 removeCallbacks(longPressRunnable)
                 // The click test comes first; the end of a long press is reported only when this
                 // test fails.
-                if (deltaX < touchSlop && deltaY < touchSlop && touchDownTime < CLICK_TIMEOUT) {
+                if (deltaX < touchSlop && deltaY < touchSlop && pressDuration < CLICK_TIMEOUT) {
                     gestureListener?.onClick()
-                } else if (pressState == STATE_LONG_PRESSED) {
-                    // STATE_LONG_RELEASED lasts only while the listener runs, after which the
-                    // button is idle again.
-                    pressState = STATE_LONG_RELEASED
-                    gestureListener?.onLongPressEnd()
-                    pressState = STATE_IDLE
+                } else {
+                    endLongPress()
                 }
-                downX = Float.NaN
-                downY = Float.NaN
-                this.touchDownTime = 0L
+                resetPress()
             }
             MotionEvent.ACTION_CANCEL -> cancelPress()
         }
@@ -284,11 +275,28 @@
      */
     private fun cancelPress() {
         removeCallbacks(longPressRunnable)
+        endLongPress()
+        resetPress()
+    }
+
+    /**
+     * Reports the end of a long press that has started; in any other state it does nothing.
+     */
+    private fun endLongPress() {
         if (pressState == STATE_LONG_PRESSED) {
+            // STATE_LONG_RELEASED lasts only while the listener runs, after which the button is
+            // idle again.
             pressState = STATE_LONG_RELEASED
             gestureListener?.onLongPressEnd()
             pressState = STATE_IDLE
         }
+    }
+
+    /**
+     * Puts the press data back to its "no press" values. pressState is left alone; endLongPress
+     * takes care of it.
+     */
+    private fun resetPress() {
         downX = Float.NaN
         downY = Float.NaN
         touchDownTime = 0L
